When the junk list comes from cached results, tapping the clean button rushes the exit: the list vanishes in 100 ms and the header and toolbar colours snap back in 10 ms. After a live scan the same exit plays at its normal pace. The clean exit should look the same whichever way the list arrived, while cached results still appear practically at once. If cleaning starts while the list is still sliding in, the list should turn back from where it is and end hidden, without the layout that follows the list reappearing.

The cause is that one animator object serves two jobs. slideAnimator brings the list in when it is started and takes it out when startClean calls reverse() on it. The cached branch of showResults sets its duration to 100 so that the list appears quickly, and nothing in that branch puts the old value back. The object then reaches startClean with 100 still on it, and the reverse plays at that speed.

The colours have the same problem. The cached branch sets colorAnimator and toolbarColorAnimator to 10 ms, and the clean sequence later reverses both. A setting meant for the entry decides how the exit looks, and the user sees a header that snaps instead of fading. The live branch leaves these durations alone, so the two routes into cleaning end differently for no reason a user could guess.

A number shows the size of it. Take a screen 2000 pixels high and a list shown from cache. Under the present lines, 50 ms into the exit the reverse is half done; the accelerate curve with factor 3 raises 0.5 to the sixth power, so the list already sits 1968.75 pixels down, and it is gone at 100 ms. After a live scan that same position comes at 750 ms of 1500. With the new lines both routes reach 1968.75 at 750 ms, and at 50 ms the list has moved only about 368 pixels.

The smallest remedy would be to set the durations back to their normal values just before reversing. It would work, but it keeps the arrangement that caused the trouble: every path has to know what every other path may have changed. The 800 ms start delay from the live branch stays on the same object in just the same way. I prefer that the entry and the exit of the list do not share an object at all.

The shared object also forces firstPassDone. The listener cannot tell from the animator which direction it is serving, so it uses a flag that flips at the end of the first run. With one animator for each direction, each listener says plainly what it does: the entry shows junkList and then emptyLayout, the exit hides emptyLayout and then junkList. The flag has no work left, and I can drop it together with the comment that explains it.

That flag has a real flaw of its own. If the clean starts before the entry has finished, the reverse turns the running animation round, and its end arrives with firstPassDone still false. The listener then takes the entry branch: it makes emptyLayout visible and never sets junkList to gone, although the screen is on its way out. Whether the button can be tapped that early depends on where it sits in the layout, which still has to be checked, but the listener should not depend on it.

So slideListOut has to handle an entry that is still in progress. It reads the entry's current value, cancels it, and starts the exit from that value. Cancelling fires the entry's end callback, which shows emptyLayout, but the exit starts immediately afterwards in the same call and its start callback hides it again, so nothing should be drawn in between. The order matters: cancelling after starting the exit would leave emptyLayout visible.

For example, on the same 2000 pixel screen, a live entry that is 1350 ms into its 1500 has the list about 937 pixels down. The exit begins at 937 and not at 0, so there is no jump. It takes its full 1500 ms over the shorter distance, where a plain reverse would only take the time already spent. I accept that difference, since the pace of the exit is now the thing that stays fixed. If the entry is still waiting out its start delay, no value has been calculated yet, the read gives 0, and that is where the unmoved list is.

The exit curve should match what a reverse gives today. Playing an accelerate curve backwards starts fast and settles slowly, which is exactly a decelerate curve with the same factor. DecelerateInterpolator(3f) over a forward run from 0 to the screen height therefore gives the same positions as the present reverse of AccelerateInterpolator(3f). It needs one import from the same platform package as its neighbour.

I build the exit by cloning the entry, because that carries over the target, the property and the 1500 ms without repeating them. The clone has to be taken before any listener is added, since a clone copies listeners as well and the exit would then show emptyLayout when it ends. Its values are set in slideListOut, because only there is the starting point known. The 100 ms and the 800 ms delay are applied later in showResults, to the entry only, so neither can reach the clone.

For the colours I keep a single animator each and keep reverse(). A running colour change can be turned round at any moment that way, and splitting them would mean working out the colour in between by hand. What needs to go is the shortened duration. In the cached branch I start each colour animator and end it straight away: it lands on its final colour and its own duration stays untouched, so the reverse in the clean sequence gets its full 3000 ms. The only difference on entry is that the colours arrive at once rather than after 10 ms.

The comments have to follow the code. The one above showResults says cached data uses very short durations, which is no longer true for the colours, so it should describe the jump and the 100 ms slide. I also want a short remark at the colour reverse, because a later change that shortens those animators on some entry would bring the problem straight back, and that is the spot where the dependence matters.

Callers are not affected. The activity that hosts the fragment puts it in its container by class and can set ARG_AUTO_CLEAN to true, and neither the class name nor that argument changes. The animator fields and the flag are private. The guard on the activity in the listener callbacks stays, now through isActivityAlive(), and the live branch of showResults keeps its 800 ms delay and the order of its calls.

A test should pin the exit and not the entry. With cached results on screen, starting the clean should give a list exit of 1500 ms and a colour reverse of 3000 ms, the same as after a live scan. A second case should start the clean halfway through the entry and check that the exit begins at the list's current offset, and that junkList and emptyLayout are both gone when it ends. A third can check that a cached entry still has the list in place after 100 ms with the final colours already set.

@@ -44,6 +44,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,11 +93,6 @@
     private RelativeLayout emptyLayout;
     private View adBanner;
 
-    /**
-     * Set to true at the end of the first slideAnimator run, so later runs of that animator (the
-     * reverse in startClean) are handled as the exit rather than the entry.
-     */
-    private boolean firstPassDone;
     private boolean scanFinished;
     /**
      * Bytes to report as cleaned. It is filled from the scan total, cached stats, adapter
@@ -108,7 +104,12 @@
     private ObjectAnimator toolbarColorAnimator;
     private ObjectAnimator clearAnimator;
     private ObjectAnimator alphaAnimator;
-    private ObjectAnimator slideAnimator;
+    /**
+     * The list has one animator for each direction, so that the timing and the listener of its
+     * entry never carry over to its exit. The exit is started through slideListOut only.
+     */
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
     private AnimatedLong sizeTracker;
     private AnimatedLong progressTracker;
     private JunkCleaner cleanTask;
@@ -290,47 +291,68 @@
         alphaAnimator = ObjectAnimator.ofFloat(null, ByteStrings.decode(new byte[]{}, new byte[]{}), 0f, 1f);
         alphaAnimator.setDuration(1000);
 
-        // Slides the list from one full screen height below its position up to 0. reverse() runs
-        // it back down, off the screen.
-        slideAnimator = ObjectAnimator.ofFloat(junkList, ByteStrings.decode(new byte[]{}, new byte[]{}), 1f * ScreenUtils.getScreenHeight(), 0f);
-
-        slideAnimator.setDuration(1500);
-        slideAnimator.setInterpolator(new AccelerateInterpolator(3f));
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
+        // Slides the list from one full screen height below its position up to 0.
+        slideInAnimator = ObjectAnimator.ofFloat(junkList, ByteStrings.decode(new byte[]{}, new byte[]{}), 1f * ScreenUtils.getScreenHeight(), 0f);
+        slideInAnimator.setDuration(1500);
+        slideInAnimator.setInterpolator(new AccelerateInterpolator(3f));
+
+        // Cloned before any listener is added, because a clone copies the listeners too.
+        // Decelerating by the same factor makes the exit the mirror image of the entry. Its values
+        // are set in slideListOut.
+        slideOutAnimator = slideInAnimator.clone();
+        slideOutAnimator.setInterpolator(new DecelerateInterpolator(3f));
+
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (isActivityAlive()) {
+                    junkList.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                emptyLayout.setVisibility(firstPassDone ? View.GONE : View.VISIBLE);
-                if (firstPassDone) {
-                    junkList.setVisibility(View.GONE);
-                } else {
-                    firstPassDone = true;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
+                if (isActivityAlive()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (firstPassDone) {
+                if (isActivityAlive()) {
                     emptyLayout.setVisibility(View.GONE);
-                } else if (junkList != null) {
-                    junkList.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isActivityAlive()) {
+                    emptyLayout.setVisibility(View.GONE);
+                    junkList.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Slides the list down off the screen. A list that is still on its way in turns back from
+     * where it is.
+     */
+    private void slideListOut() {
+        float from = 0f;
+        if (slideInAnimator.isStarted()) {
+            from = (float) slideInAnimator.getAnimatedValue();
+            // Cancelling runs the entry's end callback, which shows emptyLayout. The exit must
+            // therefore start afterwards, so that its start callback hides it again.
+            slideInAnimator.cancel();
+        }
+        slideOutAnimator.setFloatValues(from, 1f * ScreenUtils.getScreenHeight());
+        slideOutAnimator.start();
     }
 
     @Override
@@ -359,7 +381,7 @@
      */
     private void startClean(String sourceType) {
         recordSource(sourceType);
-        slideAnimator.reverse();
+        slideListOut();
         // A clone of the template is used so that the listener added here stays off alphaAnimator
         // itself.
         clearAnimator = alphaAnimator.clone();
@@ -370,6 +392,7 @@
                 super.onAnimationStart(animation);
                 resultView.setVisibility(View.VISIBLE);
                 cleanLottieAnimator.play();
+                // Both reverses take the full 3000 ms, so no entry may shorten these animators.
                 colorAnimator.reverse();
                 toolbarColorAnimator.reverse();
             }
@@ -436,8 +459,9 @@
     /**
      * Shows the scan or cache results. A TimedItem header carrying the total comes first, followed
      * by the result items, and the adapter is refreshed. A live scan fades out the scan layout and
-     * slides the list in after 800 ms. Cached data uses very short durations, so the screen jumps
-     * almost at once into its final state.
+     * slides the list in after 800 ms. Cached data puts the colours straight at their end and
+     * slides the list in within 100 ms, so the screen jumps almost at once into its final state.
+     * Neither entry affects the pace of the exit in startClean.
      */
     private void showResults(List<Selectable> results, boolean animateEntry) {
         sendInitEvent();
@@ -475,17 +499,19 @@
             scanAnimator.setDuration(1000);
             scanAnimator.setStartDelay(500L);
             scanAnimator.start();
-            slideAnimator.setStartDelay(800L);
-            slideAnimator.start();
+            slideInAnimator.setStartDelay(800L);
+            slideInAnimator.start();
             scanAnimator.start();
         } else {
-            slideAnimator.setDuration(100);
-            toolbarColorAnimator.setDuration(10);
+            slideInAnimator.setDuration(100);
+            slideInAnimator.start();
+            scanLayout.setVisibility(View.GONE);
+            // Ending the colour animators at once shows the final colours and leaves their
+            // duration as it is for the reverse in startClean.
             toolbarColorAnimator.start();
-            slideAnimator.start();
-            scanLayout.setVisibility(View.GONE);
-            colorAnimator.setDuration(10);
+            toolbarColorAnimator.end();
             colorAnimator.start();
+            colorAnimator.end();
         }
         Cooldown.recordNow(20);
         cleanButton.setText(getString(R.string.k, FileSizeFormatter.formatFileSize(getActivity(), totalSize)));
